When the navigation-tabs layout throws while taking its floor, the sticky navigation never receives that floor, even though its tabs are fine. Trouble in the row should not cost the user the sticky bar too. Please rework the bind so the row and the sticky hand-over succeed or fail independently, with failures still only printed. A null floor should also stop causing an exception in the sticky check. Normal floors must bind as today, in the same order.

Binding does two jobs inside one try block. It stores the adapter index and calls setData on the layout, and then it decides whether to pass the floor to setStickNavigationData. The catch at the end prints whatever goes wrong. Because both jobs share that block, an exception from setData jumps straight to the catch and the sticky part is skipped, although it depends only on the floor and the manager's callback, not on how the row was drawn.

Take index 3, a callback that is set, templateCode "navigation-tabs" and two tabs, with setData throwing. Today mCMSNavigationLocationIndex becomes 3, a trace is printed and setStickNavigationData is never called. With the work split into two steps, the index still becomes 3 and the trace is still printed, but the sticky step then runs and receives the floor. If setData does not throw, both versions do the same things in the same order: index, layout, sticky data.

The second weakness is the null floor. The tab check guards against null, but the sticky condition reads item.templateCode before it reaches its own null guard. With a null item and a callback set, that read throws a NullPointerException, which is caught and printed. If I ask whether the floor has tabs before looking at the template code, a null item simply fails the condition. The layout still receives setData(null) as it does now; whether the layout copes with that is its own affair, and anything it throws is still printed.

I considered moving the sticky hand-over ahead of setData within the single try. That only reverses the problem, since a failing callback would then leave the row unbound, and it also changes the order the two receivers see. Two private steps, each with its own try, keep the order and isolate both directions. The index assignment stays in the same guarded step as setData, so a failure there is still printed and not thrown out of the bind.

The long tab condition appears twice, so I want it stated once in a small helper. I call that helper from each step and do not compute one boolean up front: today the tabs are examined again after setData has run, and I can't rule out that the layout touches the list, so evaluating at the same two moments is the safe choice. The template code becomes a named constant beside the fields, because it is the rule that defines the sticky step. The class comment should say that the two steps fail separately, and also that the sticky hand-over needs tabs, which it currently omits. The constructor and the public layout field don't need to change, so QuickHomeAdapter and CMSNavigationTabsManager keep using the holder as they do.

A test should use a layout whose setData throws and check that the callback still receives the floor exactly once. It should also bind a null floor with a callback set and see no sticky call and no exception from the sticky check. Two more cases keep existing behaviour fixed: a floor with an empty tab list leaves the stored index alone but still reaches the layout, and a floor with tabs but a different template code updates the index without any sticky hand-over.

@@ -3,7 +3,8 @@
  * CMSNavigationTabsManager with its owner. On each bind, the adapter index is stored in the
  * manager when the floor has tabs, and the floor is passed to the layout. When the manager has a
  * click callback and templateCode is "navigation-tabs", the floor is also handed on as
- * sticky-navigation data.
+ * sticky-navigation data, provided it has tabs. The layout and the sticky navigation are served
+ * in two separate steps, so a failure in one does not keep the floor from the other.
  */
 package com.telrilor.home4.cms.homecategory.viewholder;
 
@@ -19,6 +20,9 @@
 
 public class TypeCMSNavigationTabsViewHolder extends BaseHomeViewHolder<HomeFragmentBean.FloorData> {
 
+    // Only floors with this template code feed the sticky navigation.
+    private static final String STICKY_TEMPLATE_CODE = "navigation-tabs";
+
     public final CMSNavigationTabsLayout mCMSNavigationTabsLayout;
     private CMSNavigationTabsManager mCMSNavigationTabsManager;
 
@@ -33,20 +37,35 @@
     @Override
     public void bindViewHolder(int index, HomeFragmentBean.FloorData item) {
         super.bindViewHolder(index, item);
+        bindTabsLayout(index, item);
+        bindStickyNavigation(item);
+    }
+
+    private void bindTabsLayout(int index, HomeFragmentBean.FloorData item) {
         // Any exception while binding is only printed, so a bad floor leaves the layout as it was.
         try {
-            if (item != null && item.staticData != null && item.staticData.tabs != null && item.staticData.tabs.size() > 0) {
+            if (hasTabs(item)) {
                 // Records where the tab floor sits in the list. It is updated only for floors with
                 // at least one tab, so an empty floor keeps the earlier index.
                 mCMSNavigationTabsManager.mCMSNavigationLocationIndex = index;
             }
             mCMSNavigationTabsLayout.setData(item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasTabs(HomeFragmentBean.FloorData item) {
+        return item != null && item.staticData != null && item.staticData.tabs != null && item.staticData.tabs.size() > 0;
+    }
+
+    private void bindStickyNavigation(HomeFragmentBean.FloorData item) {
+        // Has its own try, so it still runs when the layout could not take the floor.
+        try {
             // Sticky data is passed on only when the callback is set, the template code matches
             // exactly, and the floor has tabs.
-            if(mCMSNavigationTabsManager.getOnCMSNavigationItemClick() != null && TextUtils.equals("navigation-tabs", item.templateCode)) {
-                if(item != null && item.staticData != null && item.staticData.tabs != null && item.staticData.tabs.size() > 0) {
-                    mCMSNavigationTabsManager.getOnCMSNavigationItemClick().setStickNavigationData(item);
-                }
+            if (mCMSNavigationTabsManager.getOnCMSNavigationItemClick() != null && hasTabs(item) && TextUtils.equals(STICKY_TEMPLATE_CODE, item.templateCode)) {
+                mCMSNavigationTabsManager.getOnCMSNavigationItemClick().setStickNavigationData(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
